Onboarding can only be obtained as one flat list that always starts at the welcome step. Someone who leaves during the what or where steps therefore has to start over, because nothing says which part of the flow a step belongs to. Callers should be able to find the part a given step falls in and get the remaining steps from the start of that part. That remainder is empty when no where steps are enabled. The full list keeps its content and order. Also, if building the steps fails midway, a later request must build them again, not return a shortened list.

Today getViews fills one list: the welcome step, then whatever createWhatAndWhereViews returns, then whatever createOptionalViews returns. Once those calls are done, the boundaries between the three groups are gone. A caller holding the list knows positions, but a position means different things under different flags. With both autosuggest flags on, index 2 is the plain what step of a five-step flow; with every flag off, the list has only two steps and index 2 does not exist. A remembered index is therefore a poor basis for picking onboarding up again.

The grouping already exists in the code, since each group comes from its own method. What is missing is that it survives assembly. So I want to keep the steps by section, in a Section enum with WELCOME, WHAT and WHERE, and derive the flat list from that. Two public methods sit on top: getSectionOf says which section a step belongs to, and getViewsFrom returns everything from the start of a section onwards. A caller can note the section when the user leaves and ask for the rest later.

I considered letting callers pass an index and returning a sublist of the cached list. That is smaller, but it keeps the weakness above: the index shifts as soon as a flag changes between two sessions, while a section keeps its meaning. Reading the section off the numbers passed to OnBoardingStep is also tempting, but nothing here says those numbers are meant as section markers, so I would be building on a guess. Resuming at the start of a section, not at the exact step, also means an autosuggest step that leads into a plain step is shown again together with it.

Storage is an EnumMap, because it iterates in declaration order whatever order the entries are put in. The order of the enum constants thus becomes the order of the flow, and getViewsFrom only has to keep the sections whose constant compares equal to or later than the requested one. That dependency deserves a comment on the enum, since reordering the constants would reorder onboarding. getViews then becomes the special case that starts at WELCOME and still stores its result, so it goes on returning the same list object on every call. SCOnBoardingStrategy assigns that result to its steps and needs no change.

There is a second weakness in the lines I have to touch anyway. getViews assigns the empty list to cachedViews before filling it. If createWhatAndWhereViews throws, the field already holds a list with just the welcome step, so the next call finds it non-null and returns a one-step flow as if it were complete. In the new getSections the map is a local variable and reaches the field only after all three sections are in it, and cachedViews is assigned only once getViewsFrom has returned. A failure then leaves both fields null and the next call tries again.

Taking the two-autosuggest case, the present getViews gives welcome, what autosuggest, what, where autosuggest, where, and the new one gives the same five. getViewsFrom(Section.WHAT) gives the last four, and getViewsFrom(Section.WHERE) the last two. With every flag off, getViews still gives welcome and what, getViewsFrom(Section.WHAT) gives the single what step, and getViewsFrom(Section.WHERE) gives an empty list. Empty is the right answer there: a user who had reached the where part has nothing left to see, and the caller can treat onboarding as finished.

A few edges follow from the list being mutable. The existing comment warns that a caller's changes to the list from getViews show up in later calls, and that stays true. Those changes do not reach the sections, because getViewsFrom copies into a fresh list each time. A step that a caller inserted itself belongs to no section, so getSectionOf throws IllegalArgumentException for it, which is clearer than handing back null to be stored. The lookup uses contains, so it relies on equality of OnBoardingStep; each step wraps a different screen, so two of them are probably never equal, but that is worth checking.

The two builder names need to follow. createWhatAndWhereViews starts from the what screen and fills what is now the WHAT section, and createOptionalViews decides between the where variants, so createWhatViews and createWhereViews say what they hold. Both are private, so nothing outside is affected. The class comment also has to change, because the steps can now be built by any of the public methods, not only by getViews; the flags are still read once per instance.

Tests should pin the five-step and two-step lists, and the remainders from each section in both setups. They should check that getViewsFrom and getViews hand out the same step instances whichever is called first, and that getSectionOf returns the right section for every step in the full list and throws for a foreign one. One more should make a screen provider call fail once and then succeed, and expect the full list on the second getViews.

@@ -1,8 +1,8 @@
 /*
  * Assembles the ordered list of onboarding steps from the screen providers, choosing optional
- * screens by feature flags and config. getViews builds the list on its first call and caches it,
- * so flags are read once per instance. The order is the welcome step, then the what steps, then
- * any where steps.
+ * screens by feature flags and config. The steps are built on the first request and kept, so flags
+ * are read once per instance. The order is the welcome step, then the what steps, then any where
+ * steps; onboarding can also be picked up part way, from the start of any of these sections.
  */
 package com.stepstone.base.screen.onboarding.strategy;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
     @Inject FeatureResolver featureResolver;
     @Inject ConfigRepository configRepository;
 
+    /** Parts of the flow. They are shown in the order in which they are declared here. */
+    public enum Section { WELCOME, WHAT, WHERE }
+
+    private Map<Section, List<OnBoardingStep>> cachedSections;
     private List<OnBoardingStep> cachedViews;
 
     @Inject
@@ -34,24 +40,57 @@
 
     public List<OnBoardingStep> getViews() {
         if (cachedViews == null) {
-            cachedViews = new ArrayList<>();
-            cachedViews.add(createWelcomeView());
             // Example: with what and where autosuggest both enabled, the list is welcome, what
             // autosuggest, what, where autosuggest, where (five steps); with every flag off, it is
             // welcome and what (two steps).
-            cachedViews.addAll(createWhatAndWhereViews());
-            cachedViews.addAll(createOptionalViews());
+            cachedViews = getViewsFrom(Section.WELCOME);
         }
         // Returns the cached ArrayList itself, so any change a caller makes to it shows up in
         // later calls.
         return cachedViews;
     }
 
+    /**
+     * Returns a new list of the steps from the start of the given section to the end of the flow.
+     * It is empty when neither that section nor a later one has any steps.
+     */
+    public List<OnBoardingStep> getViewsFrom(Section first) {
+        List<OnBoardingStep> result = new ArrayList<>();
+        for (Map.Entry<Section, List<OnBoardingStep>> entry : getSections().entrySet()) {
+            if (entry.getKey().compareTo(first) >= 0) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Returns the section that the given step, obtained from this provider, belongs to. */
+    public Section getSectionOf(OnBoardingStep step) {
+        for (Map.Entry<Section, List<OnBoardingStep>> entry : getSections().entrySet()) {
+            if (entry.getValue().contains(step)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Step does not belong to any onboarding section");
+    }
+
+    private Map<Section, List<OnBoardingStep>> getSections() {
+        if (cachedSections == null) {
+            Map<Section, List<OnBoardingStep>> sections = new EnumMap<>(Section.class);
+            sections.put(Section.WELCOME, Collections.singletonList(createWelcomeView()));
+            sections.put(Section.WHAT, createWhatViews());
+            sections.put(Section.WHERE, createWhereViews());
+            // Kept only once complete, so a failure part way never leaves a shortened flow behind.
+            cachedSections = sections;
+        }
+        return cachedSections;
+    }
+
     private OnBoardingStep createWelcomeView() {
         return new OnBoardingStep<>(onBoardingScreenProvider.welcomeScreen(), 0, 1);
     }
 
-    private List<OnBoardingStep> createWhatAndWhereViews() {
+    private List<OnBoardingStep> createWhatViews() {
         List<OnBoardingStep> result = new ArrayList<>();
         result.add(new OnBoardingStep<>(onBoardingScreenProvider.whatScreen(), 0, 2));
 
@@ -63,7 +102,7 @@
         return result;
     }
 
-    private List<OnBoardingStep> createOptionalViews() {
+    private List<OnBoardingStep> createWhereViews() {
         // Where autosuggest takes precedence: when it is on, isWhereCriteriaEnabled is never
         // consulted.
         if (featureResolver.isWhereAutosuggestEnabled()) {
